The main screen always opens on the EMI calculator. Someone who mostly uses the FD or RD calculator has to switch tabs every time they start the app. The same happens whenever the screen is rebuilt, for example after the device is rotated.

The screen should reopen on the calculator that was in use when it was last left, with that tab's color applied. A fresh install should still start on EMI. When another screen asks for a specific tab on return, that request should still win over the remembered tab.

Today `createTabLayout` adds the EMI, FD and RD tabs and attaches the pager. The first `addTab` call selects EMI, and the code then applies `Tab_Colors[0]` by hand, because that selection happens before the listener exists. Nothing reads a stored position, so every new `onCreate` lands on EMI and its color. The only other way a tab gets chosen on arrival is the one-shot request in `onResume`. It reads `MAIN_ACTIVITY_SET_CURRENT_TAB` and `MAIN_ACTIVITY_SET_CURRENT_TAB_NO`, clears the flag and selects the tab. That path serves the ADD buttons of other screens, not the user's own habit.

The natural place to record the tab in use is `onTabSelected`. Taps arrive there directly. Swipes arrive there too, because the `TabLayoutOnPageChangeListener` turns a page change into a tab selection. So does the `tab.select()` that `onResume` performs for a request. Storing `tab.getPosition()` there catches every way the tab changes, and I don't need to hook the pager separately.

Restoring belongs at the end of `createTabLayout`, after the `OnTabSelectedListener` is attached. Selecting the tab then goes through the same listener. That moves the pager with `setCurrentItem` and calls `MyTabColor.TabColor` with the right entry of `Tab_Colors`. I don't have to repeat either step by hand, and the color can't drift from the page. I skip the call when the tab is already selected, so the default case of EMI causes no reselect callback at all.

I store the position under a new key of this screen's own, a constant string field, through the same `mySharedPref.getPref`/`setPref` calls with an int that the file already uses for `APP_RUN_COUNT`. The cleaner home for the key would probably be `SettingsSharedPreference` next to the other keys. But this screen alone reads and writes the value, and keeping it local avoids touching that shared class. Only a new key appears in the store. No existing key or format changes.

Edge cases. A fresh install has nothing stored, so `getPref` returns the default 0, EMI, which is already selected, and nothing happens. This also covers the first-run block in `onCreate`, since at that point no tab can have been stored. A stored number outside 0–2 makes `getTabAt` return null. I guard against that exactly as `onResume` already does, so such a value leaves EMI in place instead of crashing.

The order against the `onResume` request matters. `onCreate` runs before `onResume`, so the remembered tab is selected first. A pending request then selects its own tab, and that selection is itself stored. The request therefore wins and also becomes the remembered tab, which matches what the user is looking at.

Two examples show the difference. With 2 stored, the present code opens on EMI with `colorEMI` and the pager on page 0. The new code selects the RD tab, so the pager shows page 2 and the screen takes `colorRD`. With 7 stored, both versions open on EMI, because `getTabAt(7)` is null and nothing is selected. If a return carries a request for tab 1 while 2 is stored, the new code briefly selects RD in `onCreate`. `onResume` then selects FD, and 1 is stored for the next start.

A Robolectric test should check three things. First, that selecting FD and rebuilding the activity with `Robolectric.buildActivity(MainActivity.class).setup()` comes back with FD selected and the pager on page 1. Second, that a fresh store still gives EMI. Third, that a pending `MAIN_ACTIVITY_SET_CURRENT_TAB` request overrides the stored tab. Existing tests that start the activity on clean preferences keep getting EMI, since nothing is stored for them. I also need to update the header comment and the `onResume` comment, which should now mention that a request is remembered too.

@@ -3,9 +3,10 @@
  * and the menu that opens the other screens. onCreate first applies the default settings if this
  * is the first run, keeping the run count that SplashScreen already stored. It then builds the
  * toolbar and the tab colors, loads the full-screen ad, and wires the tabs to the pager before it
- * checks for the rate prompt. onResume selects a tab when another screen has left a request in the
- * shared settings. All state that crosses screens goes through SettingsSharedPreference keys, not
- * through intent extras.
+ * checks for the rate prompt. The tabs reopen on the calculator that was in use when the screen was
+ * last left. onResume selects a tab when another screen has left a request in the shared settings,
+ * and that request wins over the remembered tab. All state that crosses screens goes through
+ * SettingsSharedPreference keys, not through intent extras.
  */
 package com.raldara.moneymatters.ad;
 
@@ -53,6 +54,11 @@
      * menu, through named keys.
      */
     private final SettingsSharedPreference mySharedPref = new SettingsSharedPreference();
+    /**
+     * Key for the position of the tab in use, kept in the same store as the other settings, so the
+     * next start of this screen opens on the same calculator. Only this screen reads or writes it.
+     */
+    private static final String LAST_TAB_POSITION = "MainActivity_LastTabPosition";
 
     //    Layout Variables
     private TabLayout tabLayout;
@@ -153,6 +159,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 MyTabColor.TabColor(MainActivity.this, Tab_Colors[tab.getPosition()]);
+                // Taps, swipes and the request in onResume all arrive here, so every change of tab
+                // is remembered for the next start.
+                mySharedPref.setPref(MainActivity.this, LAST_TAB_POSITION, tab.getPosition());
             }
 
             @Override
@@ -163,6 +172,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Reopen the calculator that was in use last time. The listener is attached by now, so the
+        // selection moves the pager and applies the tab's color. A missing value gives 0, EMI,
+        // which is already selected, and getTabAt gives null for a position outside 0–2, so both
+        // cases keep EMI.
+        TabLayout.Tab lastTab = tabLayout.getTabAt(mySharedPref.getPref(this, LAST_TAB_POSITION, 0));
+        if (lastTab != null && !lastTab.isSelected()) {
+            lastTab.select();
+        }
     }
 
     @Override
@@ -174,7 +192,8 @@
         // The ADD buttons of the compare and saved screens ask for a calculator tab, then finish.
         if (mySharedPref.getPref(this, mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB, false)) {
             // The flag is cleared before the tab is selected, so the request is used once and a
-            // later resume does not jump tabs again.
+            // later resume does not jump tabs again. This runs after onCreate has reopened the
+            // remembered tab, so the request wins, and it becomes the remembered tab in turn.
             mySharedPref.setPref(this, mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB, false);
             // getTabAt gives null for a position outside 0–2, so a bad stored number selects
             // nothing instead of crashing. A missing number selects EMI.
